When a group refers to an atom or bond id that the parent molecule does not contain, or a repeating unit has a missing or malformed repetition value or an unknown head or tail bond, the build throws only after the group has already been created in the parent and partly filled. The molecule is left holding a half-built group with the wrong atoms, bonds or settings. All references and repetition settings should be checked before anything is added to the parent. A failing build should leave the molecule unchanged, with the same exceptions and messages as today.

Today build checks the guard (parent, refId, non-empty atomRefs, type), then calls parent.createGroup(refId, type) at once. Only after that does it set the name and location and stream the atom ids through parent.findAtom. The first unknown id throws an IllegalStateException. The comment above that loop says so in plain words: the first unknown id stops the build "after createGroup has already been called". Bonds follow the same pattern. For a repeating unit, appendRepeatingAttributes runs last. It throws on missing repetition attributes, on a value that fails validateRepetitionValue, or on an unknown head or tail bond id in mapBonds. By then the group already exists in the parent with its atoms and bonds.

The class comment says createGroup "creates the group in the parent molecule". So every one of these failures leaves the molecule with a registered group that never received its full content. A caller that catches the exception to report or skip a bad group still holds a molecule with a stray group in it.

Here is a concrete case. Take refId "sg1", atomRefs ["a1", "a2"] and bondRefs ["b9"], where b9 is unknown. Today the parent gains sg1 with atoms a1 and a2 and no bonds, and then "bond with id b9 was not found during parsing group sg1" is thrown. A second case is a repeating unit whose value is "ab". Today the parent gains the group with all its atoms and bonds, and then the regexp message is thrown, so the parent keeps a repeating unit with no label, pattern, head or tail. After the change both cases throw the same exception with the same text, and the parent contains no sg1.

The fix is to split build into two phases. In the first, everything that can fail is resolved and checked. In the second, the group is created and filled from the results. Atom ids get a small resolveAtoms method that returns a List<Atom> built in a plain loop. I avoid a stream with toList there because I do not know whether findAtom is typed exactly as Optional<Atom>, and a loop adding to an ArrayList<Atom> compiles either way. Bond ids can reuse mapBonds. It already resolves a list of ids to a List<Bond>, throws with the same message builder as the old group-bond loop, and compiles today, so its typing is sound. Its comment now names it for group bonds too.

The repeating-unit part is the interesting one. The old code chose the branch with instanceof on the created group: Abbreviation first, then RepeatingUnit, MultipleGroup and GeneralGroup. Before creation I only have the requested Class. So expectsRepeatingUnit asks whether RepeatingUnit is assignable from type and Abbreviation is not, in the same order of precedence as the branches. A type that fits both today gets attachment points and never has its repetition checked, and that stays so.

createGroup probably returns an instance of the requested type, so the pre-check and the later instanceof agree. If it ever returns a repeating unit for a type that did not ask for one, the branch falls back to preparing the settings right there, after creation. That is exactly the present behaviour, so nothing gets worse in that case.

prepareRepetition keeps the old order of failures. First it checks for null attributes, with the same message built from this.refId. Then it validates the value, converts the pattern and resolves head and then tail. It returns a small private holder, PreparedRepetition, with the label, pattern and both bond lists. applyRepetition then calls setRepetitionLabel, setRepetitionPattern, setFlipped, setHead and setTail in the same order as before. Flip is read from repeatingAttributes at apply time. getFlip cannot fail, and I do not want to fix its type in a field.

Validation needs an id for its message, but before creation there is no Group to ask for getReferenceId. I keep the package-level validateRepetitionValue(String, Group) with its signature, since tests or other classes may call it. It now delegates to a private checkRepetitionValue(String, String) that holds the body. I give the helper a new name rather than overloading, so a call with a null second argument does not become ambiguous. In build the id passed is refId. It is the same id handed to createGroup, so the messages should probably read exactly as before.

I considered removing the half-built group from the parent in a catch block instead. That needs a removal method on the molecule that I have no evidence of, and it would still expose the partial group to anything observing the molecule in the meantime. I also considered collecting every missing id into one message. That would change exception texts that callers or tests may match, and the task only asks that the molecule stay clean.

The order in which exceptions can arise stays the same: atoms before bonds, and bonds before anything about repetition. An input with both a bad atom id and a bad repetition value still reports the atom. The derived bond search under addAllBondsBetweenAtoms still iterates group.getAtoms() after creation. getBondOf returns an Optional and cannot fail there, and reading the group's own atom list keeps whatever de-duplication addAtom may do. My local names resolvedAtoms and resolvedBonds avoid clashing with the atoms variable declared in that inner block, which Java would reject as a redeclaration.

Some things are not covered. Attachment points are applied through AttachmentPointAttributes.addToGroup, whose failure modes I do not know. They still run after creation, like multiplicity and label, which only set values already checked or optional. The empty-result guard is untouched, so a missing parent, refId, type or atom list still yields Optional.empty without touching the molecule.

The class header and the build comment both describe the failure as happening after creation. Both must now say that resolution and checks come first and that a failed build adds nothing to the parent. validateRepetitionValue's own comment about accepted forms stays true, because the pattern itself does not change.

Tests should pin down that an unknown atom id, an unknown bond id, a null repetition object, a repetition value such as "ab", and an unknown head or tail id each throw the same exception type and message as before. After each, findGroup or the group list of the parent should show no group with that id. A successful repeating unit with head and tail should get the same label, pattern, flip and bonds. An abbreviation type with a bad repetition value should still build, since its repetition is never looked at.

@@ -1,7 +1,10 @@
 /*
  * Gathers a group's type, id, atom and bond references and type-specific settings. On build it
- * creates the group in the parent molecule and fills it. Atom and bond ids are resolved against
- * that molecule during build, and any missing id fails the build with IllegalStateException. The
+ * first resolves every atom and bond id against the parent molecule and, for repeating units,
+ * checks the repetition settings and resolves the head and tail bonds. Any missing id fails the
+ * build with IllegalStateException, an invalid repetition setting with IllegalArgumentException.
+ * Only when all of this succeeds is the group created in the parent molecule and filled, so a
+ * failed build leaves no half-built group behind. The
  * concrete group class then decides what else is applied: attachment points for abbreviations,
  * repetition settings for repeating units, multiplicity for multiple groups and a label for
  * general groups.
@@ -178,6 +181,13 @@
         if (null == parent || null == refId || atomRefs.isEmpty() || null == type)
             return Optional.empty();
 
+        // Everything that can fail is resolved and checked before createGroup is called, so a
+        // failed build throws without leaving a half-filled group in the parent. Ids are resolved
+        // in list order, atom ids before bond ids, and the first unknown id throws.
+        final List<Atom> resolvedAtoms = resolveAtoms();
+        final List<Bond> resolvedBonds = mapBonds(bondRefs);
+        final PreparedRepetition repetition = expectsRepeatingUnit() ? prepareRepetition() : null;
+
         final Group group = parent.createGroup(refId, type);
 
         // A missing name becomes the empty string on the group.
@@ -186,18 +196,8 @@
             group.setLocation(location);
         }
 
-        // Ids are resolved in list order. The first unknown id throws and stops the build, after
-        // createGroup has already been called.
-        atomRefs.stream()
-                .map(atomRef -> parent.findAtom(atomRef)
-                        .orElseThrow(() -> new IllegalStateException("atom with id " +
-                                atomRef + " was not found during parsing group " + refId)))
-                .forEach(group::addAtom);
-
-        bondRefs.stream()
-                .map(bondRef -> parent.findBond(bondRef)
-                        .orElseThrow(bondNotFoundException(bondRef, refId)))
-                .forEach(group::addBond);
+        resolvedAtoms.forEach(group::addAtom);
+        resolvedBonds.forEach(group::addBond);
 
         // deduct and add Bonds between Atoms of the group
         if (addAllBondsBetweenAtoms) {
@@ -219,7 +219,10 @@
         if (group instanceof Abbreviation) {
             attachmentPointBuilders.forEach(attachmentPointAttributes -> attachmentPointAttributes.addToGroup((Abbreviation) group));
         } else if (group instanceof RepeatingUnit) {
-            appendRepeatingAttributes((RepeatingUnit) group);
+            // The settings are normally prepared before createGroup. If the created group is a
+            // repeating unit although the requested type did not say so, they are prepared here,
+            // after creation.
+            applyRepetition((RepeatingUnit) group, null != repetition ? repetition : prepareRepetition());
         } else if (group instanceof MultipleGroup) {
             if (!Float.isNaN(multiplicity)) {
                 ((MultipleGroup) group).setMultiplicity(multiplicity);
@@ -240,7 +243,33 @@
                 bondRef + " was not found during parsing group " + refId);
     }
 
-    private void appendRepeatingAttributes(final RepeatingUnit group) {
+    /**
+     * Resolves the atom ids in list order. The first unknown id throws.
+     */
+    private List<Atom> resolveAtoms() {
+        final List<Atom> atoms = new ArrayList<>();
+        for (final String atomRef : atomRefs) {
+            atoms.add(parent.findAtom(atomRef)
+                    .orElseThrow(() -> new IllegalStateException("atom with id " +
+                            atomRef + " was not found during parsing group " + refId)));
+        }
+        return atoms;
+    }
+
+    /**
+     * Tells whether build will apply repetition settings, following the same order of checks as
+     * the branches in build: an abbreviation type takes precedence over a repeating unit type.
+     */
+    private boolean expectsRepeatingUnit() {
+        return RepeatingUnit.class.isAssignableFrom(type)
+                && !Abbreviation.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Checks the repetition attributes and resolves the head and tail bonds without touching any
+     * group, so every failure happens before the group is created.
+     */
+    private PreparedRepetition prepareRepetition() {
         // A repeating unit needs repetition attributes, so initRepetitionAttributes or
         // setRepetitionAttributes must be called before build.
         if (repeatingAttributes == null) {
@@ -249,19 +278,44 @@
                             + this.refId + ")"
             );
         }
-        String repetitionValue = repeatingAttributes.getValue();
-        // Validation runs first, so an invalid value throws before any repetition setting is
-        // written to the group.
-        validateRepetitionValue(repetitionValue, group);
-        group.setRepetitionLabel(repetitionValue);
-        group.setRepetitionPattern(convertRepetitionPattern(repeatingAttributes.getPattern()));
+        final String repetitionValue = repeatingAttributes.getValue();
+        // Validation runs first, so an invalid value throws before any bond id is resolved.
+        checkRepetitionValue(repetitionValue, refId);
+        final RepetitionPattern pattern = convertRepetitionPattern(repeatingAttributes.getPattern());
+        final List<Bond> head = mapBonds(repeatingAttributes.getHead());
+        final List<Bond> tail = mapBonds(repeatingAttributes.getTail());
+        return new PreparedRepetition(repetitionValue, pattern, head, tail);
+    }
+
+    private void applyRepetition(final RepeatingUnit group, final PreparedRepetition repetition) {
+        group.setRepetitionLabel(repetition.label);
+        group.setRepetitionPattern(repetition.pattern);
         group.setFlipped(repeatingAttributes.getFlip());
-        group.setHead(mapBonds(repeatingAttributes.getHead()));
-        group.setTail(mapBonds(repeatingAttributes.getTail()));
+        group.setHead(repetition.head);
+        group.setTail(repetition.tail);
+    }
+
+    /**
+     * Repetition settings of a repeating unit, checked and resolved before the group is created.
+     */
+    private static final class PreparedRepetition {
+        private final String label;
+        private final RepetitionPattern pattern;
+        private final List<Bond> head;
+        private final List<Bond> tail;
+
+        private PreparedRepetition(final String label, final RepetitionPattern pattern,
+                                   final List<Bond> head, final List<Bond> tail) {
+            this.label = label;
+            this.pattern = pattern;
+            this.head = head;
+            this.tail = tail;
+        }
     }
 
     private List<Bond> mapBonds(List<String> bondRefs) {
-        // Each head or tail id must name a bond of the parent. toList gives an unmodifiable list.
+        // Each id, of the group's bonds or of a head or tail, must name a bond of the parent. The
+        // first unknown id throws. toList gives an unmodifiable list.
         return bondRefs.stream()
                 .map(bondRef -> parent.findBond(bondRef).orElseThrow(bondNotFoundException(bondRef, refId)))
                 .toList();
@@ -292,10 +346,18 @@
     }
 
     static void validateRepetitionValue(String value, Group group) {
+        checkRepetitionValue(value, group.getReferenceId());
+    }
+
+    /**
+     * Same check as validateRepetitionValue, but reports the given group id, so it can run before
+     * the group exists.
+     */
+    private static void checkRepetitionValue(String value, String groupRefId) {
         if (value == null) {
             throw new IllegalArgumentException(
                     "'repetition' object is required in case of 'REPEATING_UNIT' group definition (group "
-                            + group.getReferenceId() + ")"
+                            + groupRefId + ")"
             );
         }
         // Accepts either one lowercase letter or a comma-separated list of items, each a number, a
@@ -306,7 +368,7 @@
         if (!pattern.matcher(value).matches()) {
             throw new IllegalArgumentException(
                     "'repetition.value' of 'REPEATING_UNIT' group must match for /" + regexp + "/ in group definition (group "
-                            + group.getReferenceId() + ")"
+                            + groupRefId + ")"
             );
         }
     }
